The Bluetooth game test stops after the host's first turn: it never checks undo, a guest move, a goal, the result dialogs or the countdown to the next game over Bluetooth. Only the Wi-Fi test covers these, and its steps cannot be reused. Over Wi-Fi only the guest ever closes first, although the comment says either side may. The host's fallback across its five ports is never tried with a second host open. Both links should be held to the same full game, and both gaps covered, without weakening any existing check.

Today the Wi-Fi test is one long method. It opens the host, reads the port from the HostDialog message, opens the guest, fills in the join dialog, waits for the hello and resets the player name. It then meets, plays a step, undoes it, plays up the middle to the goal, checks "You win!", "You lose." and "00 : 01", runs the countdown, checks the new board, and finally closes the guest and expects the host to report "The connection was closed.". None of this can be reached from another test, because it is all inline.

The Bluetooth test, bluetoothHostAndGuestMeetAndPlay, repeats its own setup: shadow device, enabled adapter, the guest's connect, deviceConnected on the host's server socket, the await for the hello, name("Bob"), and the radio lambda that copies bytes between the sockets. After meet it only moves the host to (3, 3), waits for history "0", resumes, waits for "0|" with the guest's listener set, and closes both screens. Undo, the goal, both result messages, the score and the restart have never run over Bluetooth, although the class header claims the test covers them.

The fix I want is to pull the game itself out of the Wi-Fi test so that both links play it word for word. Copying the Wi-Fi moves into the Bluetooth test would give two copies of the same sequence, and they would drift apart. So the unchanged run of moves becomes playToGoal(host, guest). The countdown and the new-game checks become startTheNextGame(host, guest). The closing step becomes close(closing, other). Setting up each link becomes wifi() or bluetooth(), each returning the pair, host first, after meet. Most of the existing lines stay where they are. Method boundaries and a few added checks go in between them, which keeps every check intact.

Each check the old Bluetooth test made survives: meet inside bluetooth(), and inside playToGoal history "0" after the first step, and history "0|" together with a set guest listener after the host resumes. That last wait in the shared sequence is widened from history alone to history plus turn(guest) != null. I also assert right after it that turn(host) is null. The FieldView listener is documented as set only on the side whose turn it is, so once the guest holds the turn the host must not. In the same spirit, meet gains assertNotNull(turn(host)) and assertNull(turn(guest)). The Wi-Fi test already says that in the new game the host "again" holds the turn, which implies the first game opens the same way. The test moves the host straight after meet, and that depends on it.

startTheNextGame ends one step further than the old test did. Once the turn assertions pass, the host moves to (3, 3) and the guest's history must read "0". That shows the new game's moves actually cross the link, not just that two empty boards exist. After this the Wi-Fi test closes the guest. The host's InformationDialog is gone by then, because the restart await checked that it is null, so close can again wait for the dialog to appear and read its message.

close(closing, other) is the old four lines with the roles as parameters. The closing side calls closeGame, the test waits for the other side's InformationDialog, checks "The connection was closed." and then closes the other side too. Over Wi-Fi the existing test calls it as close(guest, host), which is the old behaviour exactly.

The new Wi-Fi case, wifiHostClosingIsReportedToTheGuest, calls it the other way round. The comment in the present test says closing either side makes the other report it, yet only the guest-first order is tested. To make it a mid-game close and not an idle one, the host first plays (3, 3) and resumes, then the guest plays (3, 2) and resumes. The test waits until the host's history is "0|0|" and the host holds the turn again, so the guest is waiting. Then the host closes and the guest must show the closed-connection message.

I do not add the same closing check over Bluetooth. The shadow sockets are two separate pipes joined only by the test's radio lambda. Whether closing one end ever reaches the reader on the other end depends on the shadow's internals and on the protocol, neither of which this file controls. The Bluetooth game test therefore ends as before, calling closeGame on both screens.

The port parsing also becomes a helper, port(host). It reads the HostDialog message, takes what follows the last ':' and asserts the value lies in 24562 to 24566. With that in place I can test the five-port range properly. A second Wi-Fi host opened while the first still listens cannot bind the first one's port. If the first host shows a message ending in ":24562", the second must show another port in the range. The existing range check suggests it will be 24563, though I only assert that it differs from the first and lies in the range. Today the range assertion runs on the only host in the one test that makes it, so the fallback from a taken port is never tried. Both hosts are closed at the end so later tests find the ports free. Robolectric creates a new instance per test, so radio starts as the no-op in each case, and the Wi-Fi tests never touch it.

Inside bluetooth() I rename guest2 to guest. The lambdas capture it, and it is still effectively final. The lambda assigned to radio captures only guestSocket and hostSocket, which are unchanged. The Bluetooth test is renamed bluetoothHostAndGuestPlayAGameAndTheNext to match the Wi-Fi one, since it now plays the same game and its first step. Nothing outside the class calls test methods, so the rename is safe.

The helpers that wait declare InterruptedException, because await sleeps. wifi() and bluetooth() declare Exception like the tests they came from, since their bodies are the old test bodies and may throw what those tests allowed. No new imports are needed. assertNotEquals comes in through the static import of org.junit.Assert, and everything else the helpers call is already used in the file in the same way.

Two examples make the difference concrete. Over Bluetooth today the last thing checked is history "0|" on the guest. With the shared sequence the same test goes on to "0|0|", "0|0|0|" and "0|0|0|0|", then "You win!" on the host, "You lose." and "00 : 01" on the guest. It then checks the "New game in" text on both sides, a clean history after five simulated seconds, the host to move, and "0" on the guest after the new game's first step. Over Wi-Fi, a host that closes after "0|0|" today leaves nothing checked; with the new case the guest must show "The connection was closed.".

Finally, the class header gets one more sentence saying the same game is played over both links and that over Wi-Fi either side may close first, so the comment matches what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Runs a host and a guest GameActivity side by side in one Robolectric run and checks they meet
  * over a loopback TCP socket or over shadowed Bluetooth sockets, take on the host's field, mirror
- * each other's moves, undo, goal, restart and closing. The helpers reach into fragments and
+ * each other's moves, undo, goal, restart and closing. The same game is played over both links,
+ * and over Wi-Fi either side may close first. The helpers reach into fragments and
  * private fields by reflection, and await polls the main looper until a condition holds. Both
  * screens share one preferences store, so the player name is set before each screen opens and set
  * back to the host's name once the guest's hello has left. For Bluetooth, radio is replaced once
@@ -132,16 +133,62 @@
         // 6, and halfLine is the host's true.
         assertEquals(6, state(guest).board.width);
         assertTrue(state(guest).player.halfLine);
+        // The first game opens with the host to move and the guest waiting.
+        assertNotNull(turn(host));
+        assertNull(turn(guest));
     }
 
     @Test
     public void wifiHostAndGuestPlayAGameAndTheNext() throws Exception {
-        GameActivity host = open(3, true, new Player(0, true), "Bob");
+        GameActivity[] pair = wifi();
+        playToGoal(pair[0], pair[1]);
+        startTheNextGame(pair[0], pair[1]);
+        // Here the guest closes and the host reports it.
+        close(pair[1], pair[0]);
+    }
+
+    @Test
+    public void wifiHostClosingIsReportedToTheGuest() throws Exception {
+        GameActivity[] pair = wifi();
+        GameActivity host = pair[0], guest = pair[1];
+        // One full turn each way first, so the guest is waiting in the middle of a game.
+        move(host, 3, 3);
+        turn(host).resumeGame();
+        await(() -> state(guest).history.equals("0|") && turn(guest) != null);
+        move(guest, 3, 2);
+        turn(guest).resumeGame();
+        await(() -> state(host).history.equals("0|0|") && turn(host) != null);
+        close(host, guest);
+    }
+
+    @Test
+    public void wifiSecondHostTakesAnotherOfTheFivePorts() throws Exception {
+        GameActivity first = open(3, true, new Player(0, true), "Bob");
+        GameActivity second = open(3, true, new Player(0, true), "Bob");
+        // The first host still listens, so the second cannot bind the same port.
+        assertNotEquals(port(first), port(second));
+        first.closeGame();
+        second.closeGame();
+    }
+
+    /**
+     * The port is what follows the last ':' in the host's wait message; it must lie in the five
+     * ports 24562 to 24566.
+     */
+    private static int port(GameActivity host) {
         String address = message(host, "HostDialog");
-        // The port is what follows the last ':' in the host's message; it must lie in the five
-        // ports 24562 to 24566.
         int port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
         assertTrue(address, port >= 24562 && port <= 24566);
+        return port;
+    }
+
+    /**
+     * Opens a Wi-Fi host as Bob and a guest as Ann, joins the guest to the host's port on
+     * 127.0.0.1 and returns both, host first, once they have met.
+     */
+    private GameActivity[] wifi() throws Exception {
+        GameActivity host = open(3, true, new Player(0, true), "Bob");
+        int port = port(host);
         GameActivity guest = open(3, false, new Player(1, false), "Ann");
         AlertDialog join = dialog(guest, "GuestWifiDialog");
         ((EditText) join.findViewById(R.id.ipTxt)).setText("127.0.0.1");
@@ -156,7 +203,14 @@
         // host answers, so meet can find each name on the other side.
         name("Bob");
         meet(host, guest);
-
+        return new GameActivity[] {host, guest};
+    }
+
+    /**
+     * Plays one game from the kick-off to the host's goal: a step and its undo, then four steps
+     * up the middle, each passed over, and a fifth into the goal.
+     */
+    private void playToGoal(GameActivity host, GameActivity guest) throws InterruptedException {
         move(host, 3, 3);
         // A step up shows on the other side as history digit 0; resumeGame then appends '|' and
         // passes the turn.
@@ -166,7 +220,9 @@
         await(() -> state(guest).history.isEmpty());
         move(host, 3, 3);
         turn(host).resumeGame();
-        await(() -> state(guest).history.equals("0|"));
+        await(() -> state(guest).history.equals("0|") && turn(guest) != null);
+        // Once the turn has passed, the host's field no longer takes taps.
+        assertNull(turn(host));
         move(guest, 3, 2);
         turn(guest).resumeGame();
         await(() -> state(host).history.equals("0|0|"));
@@ -184,7 +240,13 @@
         assertEquals("You win!", message(host, "InformationDialog"));
         assertEquals("You lose.", message(guest, "InformationDialog"));
         assertEquals("00 : 01", text(guest, R.id.scoreTxt));
-
+    }
+
+    /**
+     * After the goal the guest alone confirms; both sides count down, start a clean board with
+     * the host to move, and the first step of the new game crosses as before.
+     */
+    private void startTheNextGame(GameActivity host, GameActivity guest) throws InterruptedException {
         // Only the guest presses OK, yet both sides start the "New game in" countdown.
         dialog(guest, "InformationDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> text(host, R.id.tapBallTxt).startsWith("New game in") && text(guest, R.id.tapBallTxt).startsWith("New game in"));
@@ -195,12 +257,16 @@
         // In the new game the host again holds the turn and the guest waits.
         assertNotNull(turn(host));
         assertNull(turn(guest));
-
-        // Closing either side makes the other report the closed connection.
-        guest.closeGame();
-        await(() -> dialog(host, "InformationDialog") != null);
-        assertEquals("The connection was closed.", message(host, "InformationDialog"));
-        host.closeGame();
+        move(host, 3, 3);
+        await(() -> state(guest).history.equals("0"));
+    }
+
+    /** Closing either side makes the other report the closed connection; then it closes too. */
+    private void close(GameActivity closing, GameActivity other) throws InterruptedException {
+        closing.closeGame();
+        await(() -> dialog(other, "InformationDialog") != null);
+        assertEquals("The connection was closed.", message(other, "InformationDialog"));
+        other.closeGame();
     }
 
     @Test
@@ -271,20 +337,33 @@
     }
 
     @Test
-    public void bluetoothHostAndGuestMeetAndPlay() throws Exception {
+    public void bluetoothHostAndGuestPlayAGameAndTheNext() throws Exception {
+        GameActivity[] pair = bluetooth();
+        playToGoal(pair[0], pair[1]);
+        startTheNextGame(pair[0], pair[1]);
+        pair[0].closeGame();
+        pair[1].closeGame();
+    }
+
+    /**
+     * Opens a Bluetooth host as Bob and, on an enabled adapter, a guest as Ann; connects the guest
+     * to the host's device, sets radio to carry bytes between the two sockets and returns both,
+     * host first, once they have met.
+     */
+    private GameActivity[] bluetooth() throws Exception {
         GameActivity host = open(4, true, new Player(0, true), "Bob");
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
         shadowOf(device).setName("Bob's phone");
         // The adapter must be on before the guest screen opens, or the device dialog is not shown.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        GameActivity guest2 = open(4, false, new Player(1, false), "Ann");
-        connect(guest2, device);
+        GameActivity guest = open(4, false, new Player(1, false), "Ann");
+        connect(guest, device);
         // The shadow server socket accepts a connection from this device and gives the host's end
         // of it.
         BluetoothSocket hostSocket = shadowOf(((BluetoothConnection) game(host).session).serverSocket).deviceConnected(device);
         // The guest's hello, carrying "Ann", is on the air before the host answers.
-        await(() -> socket(guest2) != null && carry(shadowOf(socket(guest2)).getOutputStreamSink(), null) > 0);
-        BluetoothSocket guestSocket = socket(guest2);
+        await(() -> socket(guest) != null && carry(shadowOf(socket(guest)).getOutputStreamSink(), null) > 0);
+        BluetoothSocket guestSocket = socket(guest);
         name("Bob");
         // Each round copies guest to host, then host to guest, so an answer written while one
         // round runs arrives in the next.
@@ -292,14 +371,8 @@
             carry(shadowOf(guestSocket).getOutputStreamSink(), shadowOf(hostSocket).getInputStreamFeeder());
             carry(shadowOf(hostSocket).getOutputStreamSink(), shadowOf(guestSocket).getInputStreamFeeder());
         };
-        meet(host, guest2);
-
-        move(host, 3, 3);
-        await(() -> state(guest2).history.equals("0"));
-        turn(host).resumeGame();
-        await(() -> state(guest2).history.equals("0|") && turn(guest2) != null);
-        host.closeGame();
-        guest2.closeGame();
+        meet(host, guest);
+        return new GameActivity[] {host, guest};
     }
 
     @Test
